The social account screen handles its three rows (Facebook, Twitter, GMail) with copied blocks. Building a linked row repeats the same icon, description and padding steps three times. The click handler repeats the network check and its toast six times. Three confirmation dialogs differ only in their OK and Cancel listeners. Any fix to one copy has to be made three times, and the copies already differ in small ways. I want each step written once and shared by all three rows, with no change in what the user sees or in which dialogs, logins and pickers open.

Three pieces of this screen are copied once per account type.

The first is the linked case in populateAccountRows. When a Facebook, Twitter or GMail record is linked, the code puts the user id in subText and sets ic_menu_delete as the icon's background. It sets the content description to "SUCCESS", then loads the same drawable a second time only to copy its intrinsic width into padding. Those four steps appear three times, almost word for word. The Facebook copy writes through statusImage. The Twitter and GMail copies write the background through settingImg. Both variables come from the same findViewById call on the same child, with R.id.account_setting_account_status_icon, so they are one view. The difference carries no meaning, but a reader has to check that.

The second is onClick. For ids 3, 4 and 5 it reads the content description. It then checks networkChecker.hasNetworkConnection() in both the linked and the unlinked branch, and in every branch it shows the same no_network_connectivity toast when there is no network. That is six copies of the network check and six copies of the toast. The Facebook copies even format the Toast call with different spacing. The only real choice in the method is which of six actions runs: unlink or link, for one of three accounts.

The third is the set of three confirmation methods, confirmFacebookUnlink, confirmTwitterUnlink and confirmGmailUnlink. Each builds the same AlertDialog with account_alert_msg, an OK button and a Cancel button. They differ only in the two listener objects they pass in.

I want one helper that puts a row into the linked state and returns the padding its text needs. Each of the three branches then shrinks to one line, padding = showLinkedRow(statusImage, subText, record.userId). The helper always writes through statusImage. Since that is the same view as settingImg, the Twitter and GMail rows get the same background as before. The comment that sits in the Twitter branch explains why linked rows use a background while setStatusView uses an image. It moves into the helper's doc comment, where it now covers all three rows. The helper keeps the deprecation suppression, because it calls Resources.getDrawable(int) just as populateAccountRows does. padding is still declared outside the loop and is only reassigned on linked rows. So the existing comment about later rows keeping the icon width stays true.

I considered calling setStatusView(..., true) for linked rows instead. That method already has an enabled branch. But it calls setImageResource and clears the background, while populateAccountRows sets a background. Those can draw differently, and the interplay between the two is deliberate: it is how the unlinked state replaces the linked icon later. Folding them together would change the look of linked rows on first load, so a separate helper is the right shape.

For onClick, the Facebook flag write stays where it is and runs first for id 3, as today. After it, any id other than 3, 4 or 5 returns at once. Today those ids fall through every if and do nothing, so the result is the same. Then the content description is read into isLinked. The network check runs once, and the toast shows and the method returns when it fails. Only after that does a small dispatch on isLinked and id pick the action. I read the content description before the network check on purpose, because that is the order the present code uses. If a description were ever missing, the failure would happen at the same point as before.

I also considered keeping the per-id blocks and pulling only the toast into a helper. That would still leave six network checks and six if/else pairs, and the duplicated control flow is the main problem. Checking once at the top is simpler and leaves each action a single call.

The three confirm methods become one confirmUnlink that takes the positive and negative listeners. The call sites in onClick pass the same pairs as before. Facebook gets FacebookUnlinkOkListener and FacebookUnlinkCancelListener, Twitter gets TwitterUnlinkOkListener and TwitterUnlinkCancelListener, and GMail gets AccountDisconnectListener and NoOpClickListener. The parameter type is DialogInterface.OnClickListener. That is what AlertDialog.Builder.setPositiveButton and setNegativeButton accept, and these listener classes are already passed to those methods, so they must implement it. The only new import is android.content.DialogInterface. The listeners are still built with this, so they can keep reading rowLayout and the other fields through the static accessors. rowLayout is still assigned at the top of onClick before any dialog opens.

Nothing outside the class changes. The methods I fold away are private. The static accessors, addAccount, unlinkAccount and the handler messages stay as they are. AccountHandler still reads getRowLayout and calls updateAccountStatus. FacebookUnlinkOkListener still calls unlinkAccount and the Facebook login helper accessors. TwitterUnlinkOkListener and AccountDisconnectListener still reach the account db and the GMail helper as before.

Here is one case. A Twitter row that is linked has id 4 and description "SUCCESS". Clicked with no network, the present code enters the id == 4 block, takes the SUCCESS branch, fails the network check and shows the no_network_connectivity toast. With the new shape, the id passes the 3/4/5 test, isLinked is true, the single network check fails and the same toast shows before any dispatch. With the network up, both versions open the account_alert_msg dialog with TwitterUnlinkOkListener on OK.

Here is a second case. A GMail row that is not linked has id 5 and description "FAILURE". With a network, the present code reaches gmailHelper.startAccountPicker() through the id == 5 else branch. The new code gets isLinked false, passes the check, and reaches the same call in the last else of the dispatch. A Facebook click with no network still writes facebook_click_flag and commits it before the toast, just as before. So a later rebuild of the rows still treats Facebook as clicked.

Edge cases worth pinning down in a test are these. An id other than 3, 4 or 5 must cause no toast and no dialog, even with no network. A Twitter click while twitter.sentForLogin is true must start no second login. The GMail linked row must end up with the delete icon as its background, not as its image, so that setStatusView can still clear it on unlink. A test should also check that a list holding a linked row followed by an unlinked one gives both rows the intrinsic width of ic_menu_delete as right padding, the same as today.

The class comment at the top says onClick reads the id and the description, checks the network, and then opens a dialog, a login or a picker. That order is exactly what the new method does, so the comment needs no change. The comment inside the Facebook block says the flag is set before the branch runs. That also stays true, since the write still comes before the network check and the dispatch.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -235,11 +236,7 @@
                 // clicked the Facebook row at least once, because onClick is what sets
                 // facebook_click_flag.
                 if (isFacebookReady() && isFaceBookClicked) {
-                    subText.setText(record.userId);
-                    statusImage.setBackgroundResource(android.R.drawable.ic_menu_delete);
-                    statusImage.setContentDescription("SUCCESS");
-                    Drawable dw = getResources().getDrawable(android.R.drawable.ic_menu_delete);
-                    padding = dw.getIntrinsicWidth();
+                    padding = showLinkedRow(statusImage, subText, record.userId);
                 } else {
                     setStatusView(statusImage, subText, resources
                             .getString(R.string.account_type_facebook_summary),
@@ -251,14 +248,7 @@
                 mainText.setText(resources
                         .getString(R.string.account_type_twitter));
                 if (isTwitterLoggedIn()) {
-                    subText.setText(record.userId);
-                    // Linked rows set the icon as a background, while setStatusView sets an image
-                    // and clears the background. This is how the unlinked state replaces the
-                    // linked icon.
-                    settingImg.setBackgroundResource(android.R.drawable.ic_menu_delete);
-                    statusImage.setContentDescription("SUCCESS");
-                    Drawable dw = getResources().getDrawable(android.R.drawable.ic_menu_delete);
-                    padding = dw.getIntrinsicWidth();
+                    padding = showLinkedRow(statusImage, subText, record.userId);
                 } else {
                     setStatusView(statusImage, subText, resources
                             .getString(R.string.account_type_twitter_summary), false);
@@ -269,11 +259,7 @@
                 mainText.setText(resources
                         .getString(R.string.UI_STRING_MENU_ITEM_12_300));
                 if (gmailHelper.hasAccount()) {
-                    subText.setText(record.userId);
-                    settingImg.setBackgroundResource(android.R.drawable.ic_menu_delete);
-                    statusImage.setContentDescription("SUCCESS");
-                    Drawable dw = getResources().getDrawable(android.R.drawable.ic_menu_delete);
-                    padding = dw.getIntrinsicWidth();
+                    padding = showLinkedRow(statusImage, subText, record.userId);
                 } else {
                     setStatusView(statusImage, subText, resources
                                     .getString(R.string.UI_STRING_MENU_ITEM_DESC_12_300), false);
@@ -312,6 +298,20 @@
         }
     }
 
+    /**
+     * Marks a row built by populateAccountRows as linked and returns the right padding its text
+     * needs. Linked rows set the icon as a background, while setStatusView sets an image and
+     * clears the background. This is how the unlinked state replaces the linked icon.
+     */
+    @SuppressWarnings("deprecation")
+    private int showLinkedRow(ImageView statusImage, TextView subText, String userId) {
+        subText.setText(userId);
+        statusImage.setBackgroundResource(android.R.drawable.ic_menu_delete);
+        statusImage.setContentDescription("SUCCESS");
+        Drawable dw = getResources().getDrawable(android.R.drawable.ic_menu_delete);
+        return dw.getIntrinsicWidth();
+    }
+
     private boolean isFacebookReady() {
         Session session = Session.getActiveSession();
         if (session == null) {
@@ -346,58 +346,37 @@
             // populateAccountRows shows Facebook as linked whenever the session check passes.
             prefsEditor.putBoolean("facebook_click_flag", true);
             prefsEditor.commit();
-
-            if ("SUCCESS".equals(view.getContentDescription().toString())) {
-                if (networkChecker.hasNetworkConnection()) {
-                    confirmFacebookUnlink();
-                } else {
-                    Toast.makeText(appContext, getResources().getString(R.string.no_network_connectivity),Toast.LENGTH_SHORT).show();
-                }
+        }
+
+        // Only the three account icons react to clicks.
+        if (id != 3 && id != 4 && id != 5) {
+            return;
+        }
+        boolean isLinked = "SUCCESS".equals(view.getContentDescription().toString());
+        // Linking and unlinking both need the network, so the check is made once for every row.
+        if (!networkChecker.hasNetworkConnection()) {
+            Toast.makeText(appContext, getResources().getString(R.string.no_network_connectivity), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isLinked) {
+            if (id == 3) {
+                confirmUnlink(new FacebookUnlinkOkListener(this), new FacebookUnlinkCancelListener(this));
+            } else if (id == 4) {
+                confirmUnlink(new TwitterUnlinkOkListener(this), new TwitterUnlinkCancelListener(this));
             } else {
-                if (networkChecker.hasNetworkConnection()) {
-                    startFacebookLogin(true);
-                } else {
-                    Toast.makeText(appContext, getResources().getString(R.string.no_network_connectivity),Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-
-        if (id == 4) {
-            if ("SUCCESS".equals(view.getContentDescription().toString())) {
-                if (networkChecker.hasNetworkConnection()) {
-                    confirmTwitterUnlink();
-                } else {
-                    Toast.makeText(appContext, getResources().getString(R.string.no_network_connectivity), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                if (networkChecker.hasNetworkConnection()) {
-                    // sentForLogin stops a second Twitter login from starting while one is already
-                    // under way.
-                    if (!twitter.sentForLogin) {
-                        twitter.TwitterLogin(false);
-                    }
-                } else {
-                    Toast.makeText(appContext, getResources().getString(R.string.no_network_connectivity), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-        }
-        if (id == 5) {
-            if ("SUCCESS".equals(view.getContentDescription().toString())) {
-                if (networkChecker.hasNetworkConnection()) {
-                    confirmGmailUnlink();
-                } else {
-                    Toast.makeText(appContext, getResources().getString(R.string.no_network_connectivity), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                if (networkChecker.hasNetworkConnection()) {
-                    // The picked account comes back to onActivityResult.
-                    gmailHelper.startAccountPicker();
-                } else {
-                    Toast.makeText(appContext, getResources().getString(R.string.no_network_connectivity), Toast.LENGTH_SHORT).show();
-                }
-            }
-
+                confirmUnlink(new AccountDisconnectListener(this), new NoOpClickListener(this));
+            }
+        } else if (id == 3) {
+            startFacebookLogin(true);
+        } else if (id == 4) {
+            // sentForLogin stops a second Twitter login from starting while one is already
+            // under way.
+            if (!twitter.sentForLogin) {
+                twitter.TwitterLogin(false);
+            }
+        } else {
+            // The picked account comes back to onActivityResult.
+            gmailHelper.startAccountPicker();
         }
     }
 
@@ -427,46 +406,15 @@
      * Alert box to Disconnect Social account
      */
 
-    private void confirmFacebookUnlink() {
+    private void confirmUnlink(DialogInterface.OnClickListener okListener,
+                               DialogInterface.OnClickListener cancelListener) {
         // //Show an alert to the user if the user
         // //want unlink the Account
         AlertDialog.Builder alertbox = new AlertDialog.Builder(appContext);
         String confirmMsg = resources.getString(R.string.account_alert_msg);
         alertbox.setMessage(confirmMsg);
-        alertbox.setPositiveButton(resources.getString(R.string.alert_dialog_ok),
-                new FacebookUnlinkOkListener(this));
-        alertbox.setNegativeButton(resources.getString(android.R.string.cancel),
-                new FacebookUnlinkCancelListener(this));
-        AlertDialog alert = alertbox.create();
-        alert.show();
-
-    }
-
-    private void confirmTwitterUnlink() {
-        // //Show an alert to the user if the user
-        // //want unlink the Account
-        AlertDialog.Builder alertbox = new AlertDialog.Builder(appContext);
-        String confirmMsg = resources.getString(R.string.account_alert_msg);
-        alertbox.setMessage(confirmMsg);
-        alertbox.setPositiveButton(resources.getString(R.string.alert_dialog_ok),
-                new TwitterUnlinkOkListener(this));
-        alertbox.setNegativeButton(resources.getString(android.R.string.cancel),
-                new TwitterUnlinkCancelListener(this));
-        AlertDialog alert = alertbox.create();
-        alert.show();
-
-    }
-
-    private void confirmGmailUnlink() {
-        // //Show an alert to the user if the user
-        // //want unlink the Account
-        AlertDialog.Builder alertbox = new AlertDialog.Builder(appContext);
-        String confirmMsg = resources.getString(R.string.account_alert_msg);
-        alertbox.setMessage(confirmMsg);
-        alertbox.setPositiveButton(resources.getString(R.string.alert_dialog_ok),
-                new AccountDisconnectListener(this));
-        alertbox.setNegativeButton(resources.getString(android.R.string.cancel),
-                new NoOpClickListener(this));
+        alertbox.setPositiveButton(resources.getString(R.string.alert_dialog_ok), okListener);
+        alertbox.setNegativeButton(resources.getString(android.R.string.cancel), cancelListener);
         AlertDialog alert = alertbox.create();
         alert.show();
 
